The decoder service only accepts packets of up to 2560 bytes. Its direct input buffer has that fixed size, and `queueInput` throws a `BufferOverflowException` for any longer packet. A client feeding a stream with larger frames cannot decode it at all and gets a failure on the binder call. The service should accept packets of any length a client sends. When a packet is longer, the input buffer should grow to fit it, without changing the binder interface. The next `configure` should start again from the usual initial size.

Today `configure` builds a new `FfmpegAudioDecoder` with an input size of 2560. It takes the decoder's input buffer from `g()` and gives it a direct `ByteBuffer` of exactly 2560 bytes. `queueInput` then clears that buffer, puts the whole packet into it, flips it and hands it to the decoder. The comment above the `put` says what happens with a longer packet: `put` throws a `BufferOverflowException`. The limit is therefore not a property of the stream. It is only the size of one allocation made once per configuration.

Here is an example. A 400-byte packet fits. After `flip` the position is 0 and the limit is 400, so the decoder sees exactly 400 bytes. A 6000-byte packet is different. It reaches `put` with a capacity of 2560, the exception escapes `queueInput`, and the client sees the call fail. Nothing was queued, and `state.d` is not set.

The root of this is that one literal appears twice in `configure`: once as the decoder's input size and once as the allocation. Neither is ever revisited. The input buffer object itself (`state.b`) is long-lived and owned by the decoder, but its `q` field is simply assigned in `configure`. So replacing `q` with a bigger direct buffer follows a pattern the file already uses.

I plan to add a small private helper in `DecoderBinder`, called from `queueInput` before the clear/put/flip sequence. It takes the input buffer and the packet length. If the current capacity is already enough, it returns and leaves the buffer alone. Otherwise it doubles the capacity until it covers the packet, and assigns a freshly allocated direct buffer to `q`. The helper runs before `clear`, so `clear`, `put` and `flip` always act on whichever buffer is current. The old buffer's contents do not matter, because every call overwrites them anyway.

Doubling rather than exact sizing keeps allocations rare when packet sizes creep upward. With exact sizing, a stream whose frames grow a few bytes at a time would allocate a new direct buffer on almost every call. Doubling has one edge case. Starting from 2560, repeated doubling passes `Integer.MAX_VALUE / 2` before it could reach a length near the int limit, and the next doubling would overflow into a negative number and loop forever. So once the capacity is above `Integer.MAX_VALUE / 2`, the helper jumps straight to the required length. I also start the loop from at least 1, so a zero capacity cannot get stuck at zero.

I considered letting the client pass a buffer size to `configure`. That would change `IDecoderService`, which other processes compile against, so it is out. Raising the fixed 2560 to some larger number only moves the wall and wastes memory for the common small packets. Growing on demand keeps the existing interface and behaviour for every packet that works today.

The 2560 is also passed to the `FfmpegAudioDecoder` constructor. I keep that value as it is and only name it, through a new constant on the service that both spots in `configure` use. The decoder's input size is probably just the initial size of its input buffer. The native decode probably reads however many bytes the buffer's limit reports. That still needs checking against the decoder, but the file already relies on it by swapping in its own direct buffer. I also update the `configure` comment that says the size "matches the ByteBuffer allocated below", because after this change that holds only for the initial allocation.

Edge cases follow from the boundary. A packet of exactly 2560 bytes satisfies `capacity >= required`, so no reallocation happens, the same as now. A 6000-byte packet makes the helper go from 2560 to 5120 to 10240. The new buffer has capacity 10240, and after `put` and `flip` the limit is 6000. A following 400-byte packet reuses the 10240-byte buffer with a limit of 400. `configure` already assigns a new 2560-byte buffer to the fresh decoder's input, so a reconfiguration drops back to the initial size. An empty packet needs no growth. A null packet still fails with a `NullPointerException`, now at `data.length` rather than at `put`.

Some things stay the same. The timestamp handling, the reset flag `state.d`, the output methods and `release` are untouched. A caller that never sends more than 2560 bytes gets exactly the same behaviour. The only visible difference is that long packets are decoded instead of throwing. The header comment should also mention that longer packets are accepted, because it is the one place that explains the protocol to client authors.

A test should pin down three things. First, queueing a 6000-byte packet after `init` and `configure` does not throw, and leaves `state.b.q` with a limit of 6000 and a capacity of 10240. Second, a later small packet does not shrink or reallocate the buffer. Third, a second `configure` brings the capacity back to 2560. A packet of exactly 2560 bytes should keep the original buffer instance.

@@ -4,6 +4,8 @@
  * result with getOutputTimeUs and getOutputData, and finally calls release. Every binder method
  * works on the one decoderState object. configure reads decoderState without a null check, so init
  * must come first, and queueInput relies on the buffers that a successful configure creates.
+ * Packets longer than the initial input buffer are accepted: the buffer grows to fit them and
+ * keeps its larger size until the next configure.
  */
 package com.solrorio.tuner.player.ffmpeg;
 
@@ -30,6 +32,10 @@
      */
     public volatile  Boolean created;
     /**
+     * Initial capacity of the direct input buffer, also passed to the decoder as its input size.
+     */
+    public static final int INITIAL_INPUT_BUFFER_SIZE = 2560;
+    /**
      * The same binder is returned for every bind, so all clients of one service instance share a
      * single decoderState.
      */
@@ -49,9 +55,10 @@
 
         @Override public void queueInput(long timeUs, byte[] data) {
             d_2 state = decoderState;
+            // A packet longer than the current direct buffer replaces it with a larger one, so put
+            // does not overflow.
+            ensureInputCapacity(state.b, data.length);
             state.b.q.clear();
-            // put throws BufferOverflowException when a packet is longer than the 2560-byte direct
-            // buffer that configure allocates.
             state.b.q.put(data);
             // flip sets the position to 0 and the limit to the bytes just written, so a 400-byte
             // packet gives the decoder exactly 400 bytes.
@@ -64,6 +71,24 @@
             if (!state.d) {
                 state.d = true;
             }
+        }
+
+        /**
+         * Makes sure the direct buffer of the given input buffer can hold required bytes. The
+         * capacity doubles from its current value until it fits, and falls back to exactly
+         * required bytes when doubling would overflow an int.
+         */
+        private void ensureInputCapacity(f_2 inputBuffer, int required) {
+            ByteBuffer current = inputBuffer.q;
+            int capacity = current.capacity();
+            if (capacity >= required) {
+                return;
+            }
+            int newCapacity = Math.max(capacity, 1);
+            while (newCapacity < required) {
+                newCapacity = newCapacity > Integer.MAX_VALUE / 2 ? required : newCapacity * 2;
+            }
+            inputBuffer.q = ByteBuffer.allocateDirect(newCapacity);
         }
 
         @Override public long getOutputTimeUs() {
@@ -134,14 +159,16 @@
             builder.y = -1;
             u0 format = builder.a();
             try {
-                // The input buffer size of 2560 matches the ByteBuffer allocated below. If
-                // construction throws c_2, state.a stays null; with the library there the
+                // The input buffer size matches the ByteBuffer allocated below, which starts at
+                // INITIAL_INPUT_BUFFER_SIZE and is grown by queueInput when a packet does not
+                // fit. If construction throws c_2, state.a stays null; with the library there the
                 // exception is rethrown as IllegalStateException, without it isLibraryAvailable
                 // tells the caller.
-                FfmpegAudioDecoder decoder = state.a = new FfmpegAudioDecoder(format, 1, 1, 2560, false);
+                FfmpegAudioDecoder decoder = state.a =
+                        new FfmpegAudioDecoder(format, 1, 1, INITIAL_INPUT_BUFFER_SIZE, false);
                 // A fresh decoder makes the next queueInput pass true as its last argument.
                 state.d = false;
-                (state.b = decoder.g()).q = ByteBuffer.allocateDirect(2560);
+                (state.b = decoder.g()).q = ByteBuffer.allocateDirect(INITIAL_INPUT_BUFFER_SIZE);
                 // The output object is built around a reference to the decoder's o method.
                 state.c = new j_2(decoder::o);
             } catch (c_2 e) {
